The Songs tests only tap a list holding a single song, so they never show that a tap on a sorted position opens the path that belongs to the title shown there. They also never show that two different songs are counted separately. A Songs that sorted the titles but kept the paths in query order would pass today, and so would one that piled every play onto one row. I want cases with two songs that pin both: the right path for each position, and one play count per path.

The test class drives Songs through a fake MediaStore provider that returns a MatrixCursor of title and path pairs, whatever the query asks for. Three cases exist. listsTheMusicTitlesSorted feeds two rows out of order and checks that the adapter holds "Anjasmara" then "Tembang". noMusicAndNullCursorShowTheirToasts checks the two toasts. tapRecordsThePlayAndOpensSongPlayWithThePath feeds one row, taps position 0 twice, and checks the started activity, the "SongData" extra and the play count.

The sort check looks only at titles, and the tap check works with only one song. Nothing links the two. When Songs sorts the titles itself, the path for each row has to move with its title. A version that sorted a list of titles and then looked up paths by position in the original cursor order would still pass every case here. With rows fed as Tembang with /sdcard/Music/tembang.mp3 and then Anjasmara with /sdcard/Music/anjasmara.mp3, position 1 shows "Tembang". Such a version would start SongPlay with "/sdcard/Music/anjasmara.mp3", and no assertion would catch it.

The play count has the same blind spot. playCount asserts that PREFCOOL holds exactly one row and that its ADDRESS is PATH. That suits the single-song case but cannot say anything about a second song. If every tap bumped the same row, or if the first recorded row were updated no matter which path was tapped, the existing test would still see one row with count 2.

I add two cases. The first feeds the same unsorted pair as the sort test, taps position 1 once, and expects the "SongData" extra to be the Tembang path. It then expects one stored row and a count of 1 for that path. I place it right after the sort test because it extends that test's claim from the titles to what a title opens. The second feeds both songs, taps position 0 twice and position 1 once, and expects two rows: count 2 for PATH and count 1 for the Tembang path. That shows that each song has its own row and that the counts do not leak between rows.

The Tembang path now appears in three places, so I make it a constant next to PATH and use it in the sort test as well. The sort test keeps its exact rows and its assertions. Only the literal becomes a name with the same value, so nothing in that test loosens.

For the database reads I could generalise playCount to take a path. But the tap test's comment relies on playCount's single-row check ("as playCount's single-row check shows"), and changing that helper would weaken what the existing test proves. So I leave playCount untouched and add two small helpers beside it. One returns how many rows PREFCOOL holds in total. The other returns the PLAY_COUNT for one ADDRESS and asserts that exactly one row exists for that path. Together they are stricter than playCount would be for the two-song cases: a duplicate row for either path fails, and so does a stray extra row.

The path lookup uses rawQuery with a "?" placeholder and the path as a selection argument, not string concatenation. The paths contain slashes and dots, and binding them keeps the query plain. Both helpers open the database through AdiStudioDbHelper on the activity, as playCount already does. They leave their cursors unclosed, like playCount, to keep to the file's style.

Taps use performItemClick(null, position, position), following the existing test's convention of passing the position as the id. Songs probably decides by position, but passing a matching id costs nothing if it reads the id instead. In the first new case I read getNextStartedActivity once right after the single tap, so the intent checked is the one that tap produced. In the second case I do not inspect the intents. The first case already covers the path mapping, and the second is about storage.

Now the edge cases. In the first new case the Anjasmara path is never tapped, so its count is not asked for: playCountOf would fail on zero rows by design. The total row count of 1 covers the claim that nothing was recorded for the untapped song. In the second case the order of taps, position 0 twice then position 1 once, means a shared-row implementation would give a single row with count 3. An implementation that ignored the position and always recorded the first path would give one row with count 3 for PATH. Both fail on the row count of 2. The header comment at the top of the class lists what the tests demand, so I extend it to mention that a tap follows the sorted title to its own path and that each path keeps its own row.

Under the present lines, the Tembang/Anjasmara input gives a sorted adapter and no check on what position 1 opens. Under the new lines, tapping position 1 must produce the extra "/sdcard/Music/tembang.mp3" and a single PREFCOOL row with count 1 for that address. For the second input the new lines require exactly 2 rows, with PLAY_COUNT 2 for "/sdcard/Music/anjasmara.mp3" and 1 for "/sdcard/Music/tembang.mp3". No production code changes. Each provider registration still happens before setupActivity, exactly as the existing cases do.

@@ -1,8 +1,10 @@
 /*
  * Drives Songs with a fake MediaStore provider. Titles must appear sorted in the list, an empty
  * cursor and a null cursor each give their own toast, and a tap starts SongPlay with the song's
- * path and counts the play in PREFCOOL. provideMusic registers the provider before each activity
- * is set up, and playCount reads the count back through AdiStudioDbHelper.
+ * path and counts the play in PREFCOOL. With several songs, a tap on a sorted position must open
+ * the path of the title shown there, and each path keeps its own row and count. provideMusic
+ * registers the provider before each activity is set up, and playCount, playCountOf and
+ * storedRows read the counts back through AdiStudioDbHelper.
  */
 package com.draviria.drum.kendang;
 
@@ -29,17 +31,32 @@
 public class SongsTest {
 
     private static final String PATH = "/sdcard/Music/anjasmara.mp3";
+    private static final String TEMBANG_PATH = "/sdcard/Music/tembang.mp3";
 
     @Test
     public void listsTheMusicTitlesSorted() {
         // Rows go in unsorted and the provider ignores sortOrder, so the expected order shows that
         // Songs sorts the titles itself.
-        provideMusic(new MatrixCursor(COLUMNS), "Tembang", "/sdcard/Music/tembang.mp3", "Anjasmara", PATH);
+        provideMusic(new MatrixCursor(COLUMNS), "Tembang", TEMBANG_PATH, "Anjasmara", PATH);
         ListAdapter titles = ((ListView) Robolectric.setupActivity(Songs.class).findViewById(R.id.listView)).getAdapter();
 
         assertEquals(2, titles.getCount());
         assertEquals("Anjasmara", titles.getItem(0));
         assertEquals("Tembang", titles.getItem(1));
+    }
+
+    @Test
+    public void tapOnASortedPositionOpensThatTitlesPath() {
+        // Tembang comes first from the provider but sits second in the list, so its path must
+        // follow it to position 1 rather than stay at the row it was queried in.
+        provideMusic(new MatrixCursor(COLUMNS), "Tembang", TEMBANG_PATH, "Anjasmara", PATH);
+        Songs songs = Robolectric.setupActivity(Songs.class);
+        ListView list = songs.findViewById(R.id.listView);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(TEMBANG_PATH, shadowOf(songs).getNextStartedActivity().getStringExtra("SongData"));
+        assertEquals(1, storedRows(songs));
+        assertEquals(1, playCountOf(songs, TEMBANG_PATH));
     }
 
     @Test
@@ -70,6 +87,22 @@
         list.performItemClick(null, 0, 0);
         assertEquals(PATH, shadowOf(songs).getNextStartedActivity().getStringExtra("SongData"));
         assertEquals(2, playCount(songs));
+    }
+
+    @Test
+    public void eachSongKeepsItsOwnPlayCount() {
+        provideMusic(new MatrixCursor(COLUMNS), "Tembang", TEMBANG_PATH, "Anjasmara", PATH);
+        Songs songs = Robolectric.setupActivity(Songs.class);
+        ListView list = songs.findViewById(R.id.listView);
+
+        // Anjasmara twice, then Tembang once: a shared row would hold 3 instead of two rows.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(2, storedRows(songs));
+        assertEquals(2, playCountOf(songs, PATH));
+        assertEquals(1, playCountOf(songs, TEMBANG_PATH));
     }
 
     /**
@@ -129,4 +162,19 @@
         assertEquals(PATH, rows.getString(0));
         return rows.getInt(1);
     }
+
+    /** How many rows the cool table holds, one for each distinct path Songs has recorded. */
+    private static int storedRows(Songs songs) {
+        return new AdiStudioDbHelper(songs).getReadableDatabase()
+                .rawQuery("select ADDRESS from PREFCOOL", null).getCount();
+    }
+
+    /** The play count stored for path, which must have exactly one row in the cool table. */
+    private static int playCountOf(Songs songs, String path) {
+        Cursor rows = new AdiStudioDbHelper(songs).getReadableDatabase()
+                .rawQuery("select PLAY_COUNT from PREFCOOL where ADDRESS = ?", new String[]{path});
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        return rows.getInt(0);
+    }
 }
